The WeChat sign-in flow does its UI work on whatever thread the HTTP callbacks happen to use. When the token exchange returns an error body, the failure toast is raised straight from that callback. The other failure toasts are already posted to the main thread, so this one is probably off the main thread and may crash or never appear.

After the profile arrives, the backend login request goes out before the loading dialog is shown. An immediate answer from the backend could then leave "登陆中···" on screen with nothing left to dismiss it.

All feedback from these callbacks should reach the main thread, and the dialog should already be up when the backend can answer.

The WeChat flow in this activity has two HTTP steps, both issued through OkHttpManager.getAsynHttp with an anonymous HttpCallBack. The file itself shows what the author assumed about the thread those callbacks run on. In the token step's onFailure, the toast is wrapped in runOnUiThread, with a comment saying this is so it shows on the main thread whichever thread the callback runs on. The profile step's errcode branch and its onFailure do the same. The callbacks are therefore probably delivered on a worker thread, which is normal for an asynchronous OkHttp call.

Against that background, the token step's errcode branch is the odd one out. It calls showToast("微信登录出现了问题~~~") directly inside onResponse. showToast comes from BaseActivity and most likely creates a Toast on the calling thread. If that thread has no Looper, the toast either throws or is silently lost, and the user gets no feedback after a rejected code.

Take a response body of {"errcode":40029,"errmsg":"invalid code"}. containsKey("errcode") is true, the log line is written, and then the toast is attempted on the callback thread. With the change, the same input logs the same line and posts the same message to the main thread, where it is actually shown.

The second problem is ordering in the profile step's success branch. It builds params with wx_unionid and type 1 and calls postOtherLoginResultPresenter.postOtherLoginResule first. Only then does it queue a runnable that calls UIHelper.showDialogForLoading. Both errorOtherLogin and successOtherLogin start with UIHelper.cancelDialogForLoading. If the presenter reports back before that runnable has run, the cancel comes first and the show comes afterwards, and the dialog stays up with no callback left to close it. That can happen if it fails synchronously on bad input, or if it delivers its result on the calling thread. The request also starts on the HTTP worker thread, so any synchronous error callback from the presenter would touch the dialog off the main thread.

For a profile with unionid "u1", today's sequence on the worker thread is: request sent with {wx_unionid=u1, type=1}, then the dialog runnable is queued. After the fix, the worker thread only builds the map. A single main-thread runnable then shows the dialog and sends the same request with the same token and the same map. The backend sees an identical call. The only difference is that the dialog is guaranteed to exist before any answer can arrive. params has to become final so the anonymous Runnable can capture it, which matches the Java style of the rest of the file.

I considered keeping the presenter call where it is and swapping the order inside the worker thread, showing the dialog through runOnUiThread first and then sending the request. That does not help. runOnUiThread from a worker only queues the show, so the request would still leave before the dialog exists. Putting both calls in one main-thread runnable is the only arrangement in which the order is fixed.

Showing the dialog synchronously and sending the request from the main thread should be harmless. The presenter is presumably built on an asynchronous Retrofit call, so sending from the main thread does not block it. I still want to confirm that postOtherLoginResule does not perform the network call inline.

Three places in the file already repeat the same five-line runOnUiThread/Toast block, and the errcode branch of the token step needs a fourth. I will collect these into one small private helper that takes the message and posts a short toast to the main thread. Each callback then routes its message through the helper. It uses only runOnUiThread and Toast, which the file already calls the same way. It keeps every existing message text and Toast.LENGTH_SHORT, so the three toasts that were already correct look exactly as before. The one that changes is the token errcode toast. It now goes through Toast.LENGTH_SHORT on the main thread instead of through showToast. That is probably the same duration showToast uses, but I cannot rely on that and accept the small difference for the sake of correctness.

I will not use showToast inside a runOnUiThread in the helper. Toast.makeText with LoginActivity.this is what the other three call sites already do, and it keeps the file consistent.

The comments need attention too. The class header describes the flow step by step and should now say that the callbacks' toasts and the loading dialog run on the main thread, and that the backend request is sent from there once the dialog is up. The comment in the token step's onFailure about runOnUiThread no longer sits next to a runOnUiThread call. Its point moves to a short comment at the errcode branch and to the helper's own Javadoc. The old comment in the profile success branch said the dialog shown there is dismissed in errorOtherLogin and successOtherLogin. That stays true, but I will rewrite it to explain why it comes first.

Nothing outside the WeChat path changes. onClick, the back-key handling and the token check in initView are untouched. So are the sticky WXLogin subscriber with its removeStickyEvent call, and both presenter callbacks. Other screens that start this activity with a plain Intent, such as the printer-authorisation and settings screens, get exactly the same screen. The fields openid, nickname, unionid and headimgurl are still assigned on the worker thread before the main-thread runnable is posted. Posting through the main looper orders those writes before the request, and so before the later read in successOtherLogin's binding branch.

A test should drive both HttpCallBack instances from a background thread. For the token step, feed onResponse a body containing errcode and check that a toast with "微信登录出现了问题~~~" is shown on the main thread without an exception. For the profile step, feed a body with unionid "u1" and a presenter stub that calls errorOtherLogin synchronously. Then assert that showDialogForLoading ran before the request and that no loading dialog remains afterwards. The onFailure paths of both steps should still show "获取用户信息失败，请更换其它方式登录".

@@ -4,6 +4,8 @@
  * request. The result comes back as a sticky WXLoginEvent on the main thread, and two HTTP GETs
  * turn its code into an access token and then a profile. The profile's unionid is posted to the
  * app backend through the presenter, whose answer lands in successOtherLogin or errorOtherLogin.
+ * Every toast and the loading dialog raised from the HTTP callbacks are posted to the main
+ * thread, and the backend request is sent from there once the loading dialog is showing.
  * The openid, nickname, unionid and headimgurl fields carry data between these callbacks, and the
  * EventBus subscription lives from onResume to onStop.
  */
@@ -204,7 +206,8 @@
                 Log.e(TAG, "微信登录获取token数据：" + jsonObject.keySet());
                 if (jsonObject.containsKey("errcode")) {
                     Log.e(TAG, "微信登录请求token有误");
-                    showToast("微信登录出现了问题~~~");
+                    // This callback may run off the main thread, so the toast is posted there.
+                    toastOnUiThread("微信登录出现了问题~~~");
                 } else {
                     String accessToken = jsonObject.getString("access_token");//接口调用的凭证
                     String expiresIn = jsonObject.getString("expires_in");//access_token 接口调用凭证超时时间，单位（秒）
@@ -222,13 +225,7 @@
             @Override
             public void onFailure(int netCode, String error) {
                 Log.e(TAG, "微信登录获取token没有成功，错误信息：" + error);
-                // The toast is posted through runOnUiThread so it is shown on the main thread
-                // whichever thread the callback runs on.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, "获取用户信息失败，请更换其它方式登录", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                toastOnUiThread("获取用户信息失败，请更换其它方式登录");
             }
         }, wxGetTokenUrl);
     }
@@ -248,11 +245,7 @@
                 Log.e(TAG, "微信登录获取用户数据：" + jsonObject.toString());
                 if (jsonObject.containsKey("errcode")) {
                     Log.e(TAG, "微信登录获取用户数据有误");
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(LoginActivity.this, "获取用户信息失败，请更换其它方式登录", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toastOnUiThread("获取用户信息失败，请更换其它方式登录");
                 } else {
                     nickname = jsonObject.getString("nickname");//普通用户昵称
                     String sex = jsonObject.getString("sex");//普通用户性别
@@ -265,17 +258,18 @@
                     // headimgurl are kept only for a possible phone-binding step.
                     unionid = jsonObject.getString("unionid");//用户统一标识
                     //请求微信已登录后走接口登录
-                    HashMap<String, Object> params = new HashMap<>();
+                    final HashMap<String, Object> params = new HashMap<>();
                     params.put("wx_unionid", unionid);//微信unionid
                     // type 1 marks the request as a WeChat login.
                     params.put("type", 1);//1微信登录
-                    //发送接口请求
-                    postOtherLoginResultPresenter.postOtherLoginResule(AppConfig.getToken(), params);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // The loading dialog shown here is dismissed in both errorOtherLogin
-                            // and successOtherLogin.
+                            // The loading dialog is shown on the main thread before the request
+                            // is sent, so errorOtherLogin and successOtherLogin always find it
+                            // open to dismiss, even if the presenter answers at once.
                             UIHelper.showDialogForLoading(LoginActivity.this, "登陆中···");
+                            //发送接口请求
+                            postOtherLoginResultPresenter.postOtherLoginResule(AppConfig.getToken(), params);
                         }
                     });
                 }
@@ -284,11 +278,7 @@
             @Override
             public void onFailure(int netCode, String error) {
                 Log.e(TAG, "微信登录获取用户信息没有成功，错误信息：" + error);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, "获取用户信息失败，请更换其它方式登录", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                toastOnUiThread("获取用户信息失败，请更换其它方式登录");
             }
         }, wxGetUserInfoUrl);
     }
@@ -386,6 +376,19 @@
         return api.getWXAppSupportAPI() >= 570425345;
     }
 
+    /**
+     * 在主线程提示信息
+     * The HTTP callbacks may run on a worker thread, so every toast they raise is posted to the
+     * main thread here, whichever thread the caller is on.
+     */
+    private void toastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         // Unregistering here pairs with the registration in onResume; events posted while stopped
